The saved movie list backup on external storage has only one copy, and every save truncates that file before the new text is written. If a save fails part way, the backup can be left empty or partial and the user's list is gone. If the file is deleted or read back as nothing, there is nothing to fall back on. Saving should keep the last good backup until the new one is complete, and loading should recover the copy from the save before when the current backup is missing, empty or unreadable. The backup file's name and format must not change.

Today `writeStringtoFile` opens a `FileOutputStream` directly on `hdmovies_backup.json` in the external storage root. Opening truncates the file at once, before any bytes of the new text are written. If `write` throws after that, or the process dies in between, the only backup is left empty or half written. The catch only logs, so the next call to `readStringFromFile` returns whatever fragment is there, or an empty string. The list saved by the previous call is lost for good. This is a real gap for a file whose whole purpose is to survive problems.

I want two guarantees. First, a save never damages the current backup until the new text is fully on disk. Second, one earlier generation stays around as a fallback. For the first, I write the new text to a sibling temporary file and only then rename it over the current backup. A rename within the same directory is a single step on the device's file system, so there is never a moment when the current file holds a fragment. For the second, just before that rename I move the existing backup aside to a `.bak` sibling, deleting any older `.bak` first so only one previous copy is kept. If moving it aside fails, the following rename still replaces the current file, so the save itself goes through.

I considered just copying the current file to `.bak` before truncating it as the code does now. That still leaves the current file partial after a failed write. It also makes reading depend on noticing a corrupt but non-empty JSON fragment, which this class cannot judge. Writing to a temp file first avoids that case altogether, and the previous copy only has to cover a missing or empty current file.

On the read side, the body of `readStringFromFile` becomes a private helper that takes the file name. It keeps the existing rule that a missing file and a read failure both come back as empty text, and that comment stays true for the helper. `readStringFromFile` reads the current backup and, only when that gives an empty string, reads the `.bak` copy instead. The public method's signature and its empty-string result when nothing usable exists stay the same. The save screen writes its json and reads it back through these two calls, so it needs no change.

An example with the present lines: the backup holds "[A]" and a save of "[B]" fails in `write` after the open. The file is now empty, and the next read returns "". With the new lines, the same failure happens while writing the temp file. The current backup still holds "[A]", and the next read returns "[A]". A second example: the user or another app deletes the current file, and `.bak` holds "[A]" from the save before. Today the read returns "". Afterwards it returns "[A]".

Edge cases. A stale `.tmp` left by an earlier failure is simply truncated by the next `FileOutputStream` on it. If the final rename fails, I throw an `IOException` naming both files, so it ends up in the existing "backup write failed" log line. At that point the current file may already have moved to `.bak`, and the read fallback still finds it. The first ever save has no current file, so nothing is moved aside. One behaviour shift is worth stating: a caller that deliberately saves an empty string now reads back the previous copy rather than "". The list screen probably saves a JSON array, which is never empty text, so this should not matter in practice.

Besides the two methods, the file needs constants for the two sibling names, built from `BACKUP_FILE` so they stay in step with it, and a mention in the class header that one previous copy is kept. The comment saying each write replaces the whole backup file through truncation is no longer accurate. I replace it with one that describes the temp file. The UTF-8 comment and the logging-only catch stay as they are.

A test should check the following. After two saves, the current file holds the second text and `.bak` holds the first. After deleting the current file, or emptying it to zero bytes, `readStringFromFile` returns the first text. With neither file present, it returns "". A save that cannot open the temp file leaves both existing files unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: splitting title and chapter strings, starting the app's
  * activities and outside viewers, opening trailers, sending an error report, queuing downloads,
- * backing text up to external storage and reading the package version. Several methods read the
+ * backing text up to external storage with one previous copy kept as a fallback, and reading the
+ * package version. Several methods read the
  * current movie, user and trailer from GlobalInstance when they run, so those values must be set
  * before these calls. Failures in file and package lookups are logged or mapped to empty results
  * rather than thrown.
@@ -47,6 +48,15 @@
      */
     private static final String BACKUP_FILE = "hdmovies_backup.json";
 
+    /**
+     * The backup as it stood before the latest write; read when the current one is missing, empty
+     * or unreadable.
+     */
+    private static final String BACKUP_FILE_PREVIOUS = BACKUP_FILE + ".bak";
+
+    /** Where a new backup is written in full before it replaces the current one. */
+    private static final String BACKUP_FILE_TEMP = BACKUP_FILE + ".tmp";
+
     // "Vietnamese title / English title" gives the English part.
     public static String getTitleEn(String title) {
         // A null title yields an empty string rather than null.
@@ -169,12 +179,25 @@
 
     public static void writeStringtoFile(String text) {
         try {
-            // Each write replaces the whole backup file, because FileOutputStream truncates by
-            // default.
-            OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), BACKUP_FILE));
+            File dir = Environment.getExternalStorageDirectory();
+            File file = new File(dir, BACKUP_FILE);
+            File temp = new File(dir, BACKUP_FILE_TEMP);
+            // The new text goes to a temporary file first, so a write that fails part way leaves
+            // the current backup untouched; FileOutputStream truncates any temporary file left
+            // over from an earlier failure.
+            OutputStream out = new FileOutputStream(temp);
             // Text is stored as UTF-8, matching the decoding in readText.
             out.write(text.getBytes("UTF-8"));
             out.close();
+            // The current backup becomes the previous copy, replacing the one kept before it.
+            if (file.exists()) {
+                File previous = new File(dir, BACKUP_FILE_PREVIOUS);
+                previous.delete();
+                file.renameTo(previous);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
         } catch (IOException e) {
             // Failures are only logged, so the caller gets no signal that nothing was written.
             Debug.logError("Utils", "backup write failed: " + e);
@@ -182,7 +205,14 @@
     }
 
     public static String readStringFromFile() {
-        File file = new File(Environment.getExternalStorageDirectory(), BACKUP_FILE);
+        String text = readBackup(BACKUP_FILE);
+        // An empty, missing or unreadable current backup falls back to the copy kept from the
+        // write before it.
+        return text.isEmpty() ? readBackup(BACKUP_FILE_PREVIOUS) : text;
+    }
+
+    private static String readBackup(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         // A missing file reads as empty text, the same as a read failure, so callers cannot tell
         // the two apart.
         if (!file.exists()) {
